The change-email form is easy to get wrong. Every mistake shows up only as a one-off popup, and only the first problem is reported. Nothing marks which field is at fault. A new address copied with a trailing space is rejected as invalid. Entering the address already on the account still runs a full re-authentication and an account update. The update button can be tapped again while re-authentication is still running, which starts duplicate requests. Users should see errors inline on the offending fields, cleared as they type. The same address should be refused, repeated taps should be blocked while the check runs, and Done on the keyboard should submit.

Today all the form logic sits inside an anonymous click listener in onViewCreated. It reads the new email from binding.inputFirst and the password from binding.inputSecond, both untrimmed. It checks the password for emptiness first and returns at once with a listener.showError popup. After that it checks the email with AppUiHelper.isValidEmail and returns with another popup. If both pass and a user is signed in, it re-authenticates with currentEmail and the entered password and hands the result to EmailReauthCallback. That callback stores the new address in the fragment and on the view model, then calls loadEmail on success.

The form has proper TextInputLayout containers for both inputs, newEmailLayout and passwordLayout, but onCreateView keeps them only as locals that go into the FormBinding constructor. The fragment never refers to them again, so it has no way to attach an error to a field. This is the root of the popup-only feedback. Because of the early returns, a user who leaves the password empty and mistypes the email learns about the email only on a second attempt.

My plan is to keep my own references to the two layouts, assigned in onCreateView just before the root is returned and released in onDestroyView next to binding. I am not guessing at how FormBinding names those layouts. The locals are right there, and holding them in fragment fields keeps the change inside this class. Both references are cleared with the binding, so the destroyed view hierarchy is not retained.

I will move validation and submission out of the listener into a single method on the fragment. Both the button and the keyboard's Done action can then call it. That method computes a password error and an email error independently and sets each on its layout. Passing null clears a stale message. The popup keeps its old text and its old priority: the password message wins when both fields are wrong. Anything that relies on the listener seeing exactly those strings therefore sees the same thing, and the inline errors come on top.

The new email is trimmed before validation and before it is passed to EmailReauthCallback. Otherwise a trailing space from keyboard autocomplete or a paste would, probably, make isValidEmail fail, and the user could not see why. The password is deliberately not trimmed, because spaces can be part of a real password and changing that would break sign-in for such users.

After format validation passes, the new address is compared to currentEmail with equalsIgnoreCase. Email addresses are effectively case-insensitive for sign-in, so changing only the case would just send the server the same account. currentEmail can be null when the fragment got no arguments. equalsIgnoreCase(null) returns false, so that path behaves as before. I have no string resource for this message and can only touch this file, so the text lives in a constant next to the fields. That matches how this class already carries literal messages.

For repeated taps I keep a boolean that is true from the moment re-authentication starts until its task completes. The submit method returns immediately while it is set, and the button is disabled while it is set. The reset runs as a second completion listener chained after EmailReauthCallback on the same main-thread executor. The tasks library calls completion listeners in the order they were added, so EmailReauthCallback still runs first and may call loadEmail. Only afterwards is the button enabled again. I chose this over disabling the button until the account update finishes. That finish is handled by EmailUpdateObserver, which I am not changing, and leaving the button dead after a network failure, when the retry dialog is meant to take over, would be worse than allowing a fresh attempt.

The reset can fire after the view has been destroyed, for example if the user navigates away mid-request. The helper that applies the enabled state therefore checks binding for null before touching the button. The submit method checks binding too, since the keyboard action could in principle arrive during teardown. If the fragment's view is recreated while the flag is still set, onViewCreated applies it again, so the new button reflects the request that is still running.

Inline errors should not linger once the user starts fixing a field. A small static TextWatcher bound to one layout clears that layout's error in afterTextChanged, and only if an error is showing, so it does nothing on ordinary typing. Each input gets its own watcher with its own layout. Typing in the email field does not wipe the password error. I use named and anonymous classes rather than lambdas to match the file's existing listener style.

The Done action is attached to binding.inputSecond with setOnEditorActionListener. That field is probably a TextInputEditText, as the inflated edit_text_old_password view is, so the TextView API applies. The listener consumes only IME_ACTION_DONE and returns false for other actions, so other keys behave as before. Whether the keyboard reports Done for that field depends on the layout's imeOptions, which still needs to be checked. If it does not, nothing regresses, because the button still works.

Some behaviour is unchanged. With no signed-in user the submit does nothing and shows nothing. I also move the null check on the user ahead of building the credential and setting the in-flight flag, so the flag can never get stuck when there is no user. loadEmail, onRetry and the argument parsing are untouched. The fields that EmailReauthCallback and EmailUpdateObserver read, currentEmail, viewModel, listener and helper, keep their names and meaning.

Take a user who leaves the password empty and types an email without an at sign. Today they get one popup saying to enter the password, and no field is marked. After the change, both layouts show their messages and the popup still shows the password text. Take instead a correct password and the current address typed with different capitals and a trailing space. Today it fails format validation because of the space. Without the space it would re-authenticate and send an update for the same account. After the change, the input is trimmed, passes format validation, and is stopped by the same-address check before any network call.

Tests should cover several cases. With both fields invalid, both layouts carry errors and the popup receives the password message. A trimmed valid address is accepted and reaches EmailReauthCallback without surrounding spaces. An address equal to currentEmail in any case is refused without calling reauthenticate. A second tap while re-authentication is pending does not start another request, and the button is enabled again once the task completes, successfully or not. Editing a field clears only its own error.

@@ -9,13 +9,20 @@
  */
 package com.fenmelia.drmind.doctor.my_account;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +73,18 @@
      * identity used for re-authentication and the value loadEmail sends.
      */
     public String currentEmail;
+    /**
+     * Containers of the new email and password inputs, kept so validation errors can be shown on
+     * the field at fault. Set in onCreateView and cleared in onDestroyView together with binding.
+     */
+    public TextInputLayout newEmailInputLayout;
+    public TextInputLayout passwordInputLayout;
+    /**
+     * True from the start of a re-authentication until its task completes. While set, further
+     * submissions are ignored and the update button is disabled.
+     */
+    public boolean reauthInProgress;
+    public static final String MSG_SAME_EMAIL = "The new email is the same as the current one";
 
 
     @Override
@@ -200,6 +219,8 @@
                     guideline315, guideline317, guideline318,
                     guideline319, guideline377, newPasswordMessage, oldEmailText,
                     newEmailLayout, newPasswordLabel, passwordLayout);
+            newEmailInputLayout = newEmailLayout;
+            passwordInputLayout = passwordLayout;
             return rootLayout;
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
@@ -239,39 +260,93 @@
                 binding.errorText.setText(currentEmail);
             }
 
+            // Keeps the button in step with a re-authentication that outlived the previous view.
+            binding.button.setEnabled(!reauthInProgress);
+            binding.inputFirst.addTextChangedListener(new ErrorClearingWatcher(newEmailInputLayout));
+            binding.inputSecond.addTextChangedListener(new ErrorClearingWatcher(passwordInputLayout));
+            binding.inputSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEmailUpdate();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             binding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newEmail = binding.inputFirst.getEditableText().toString();
-                    String oldPassword = binding.inputSecond.getEditableText().toString();
-                    // The password is checked before the email format, so when both are invalid
-                    // only the password error is shown.
-                    if (oldPassword.isEmpty()) {
-                        if (null != listener) {
-                            listener.showError(getString(R.string.txt_pls_enter_password));
-                        }
-                        return;
-                    }
-                    if (!AppUiHelper.isValidEmail(newEmail)) {
-                        if (null != listener) {
-                            listener.showError(getString(R.string.msg_please_enter_valid_email_id));
-                        }
-                        return;
-                    }
-                    // With no signed-in user the click does nothing and shows no message.
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                    // The credential pairs the current, not the new, email with the entered
-                    // password, because re-authentication has to prove the existing sign-in.
-                    AuthCredential credential = EmailAuthProvider.getCredential(currentEmail, oldPassword);
-                    if (user != null) {
-                        // Re-authenticate with the current email and the entered password
-                        user.reauthenticate(credential)
-                                .addOnCompleteListener(TaskExecutors.MAIN_THREAD,
-                                        new EmailReauthCallback(EmailUpdateFragment.this, newEmail));
-                    }
-
+                    submitEmailUpdate();
                 }
             });
+        }
+    }
+
+    /**
+     * Validates the form, marks every invalid field inline and, when all is well, re-authenticates
+     * the signed-in user with the current email and the entered password.
+     */
+    public final void submitEmailUpdate() {
+        if (binding == null || reauthInProgress) {
+            return;
+        }
+        // Surrounding spaces from pasting or autocomplete are not part of an address. The password
+        // is taken as typed.
+        String newEmail = binding.inputFirst.getEditableText().toString().trim();
+        String oldPassword = binding.inputSecond.getEditableText().toString();
+        String passwordError = null;
+        String emailError = null;
+        if (oldPassword.isEmpty()) {
+            passwordError = getString(R.string.txt_pls_enter_password);
+        }
+        if (!AppUiHelper.isValidEmail(newEmail)) {
+            emailError = getString(R.string.msg_please_enter_valid_email_id);
+        } else if (newEmail.equalsIgnoreCase(currentEmail)) {
+            emailError = MSG_SAME_EMAIL;
+        }
+        // Both fields show their own error; null clears any earlier one.
+        newEmailInputLayout.setError(emailError);
+        passwordInputLayout.setError(passwordError);
+        // The popup still reports one problem, the password before the email.
+        String firstError = passwordError != null ? passwordError : emailError;
+        if (firstError != null) {
+            if (null != listener) {
+                listener.showError(firstError);
+            }
+            return;
+        }
+        // With no signed-in user the submission does nothing and shows no message.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // The credential pairs the current, not the new, email with the entered
+        // password, because re-authentication has to prove the existing sign-in.
+        AuthCredential credential = EmailAuthProvider.getCredential(currentEmail, oldPassword);
+        setReauthInProgress(true);
+        // Re-authenticate with the current email and the entered password. The second listener
+        // runs after EmailReauthCallback and unlocks the form whatever the outcome.
+        user.reauthenticate(credential)
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                        new EmailReauthCallback(EmailUpdateFragment.this, newEmail))
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        setReauthInProgress(false);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a re-authentication is running and disables the update button meanwhile.
+     * The view may already be gone when a task completes, so the button is touched only while
+     * the binding exists.
+     */
+    public final void setReauthInProgress(boolean inProgress) {
+        reauthInProgress = inProgress;
+        if (binding != null) {
+            binding.button.setEnabled(!inProgress);
         }
     }
 
@@ -321,10 +396,39 @@
         // Releases the binding so the destroyed views are not held by this fragment.
         super.onDestroyView();
         binding = null;
+        newEmailInputLayout = null;
+        passwordInputLayout = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a stale message does
+     * not stay next to input that is being corrected.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
